When the JXTB fee items are filled, a system resource counts as already present in the user's list only if its price matches too. If the user has changed the price of such a resource, it is not recognised: the same resource is brought in a second time at the system price, and the user's price is passed over. We want a resource that differs from the system one only in price to be reused as it stands. An exact match should still win, and where several candidates differ only in price, behaviour should stay as it is today.

The matching rests on one composite key. rcjKey joins type, system code, name and price, every resource in the user's directories goes into existRcjs under that key, and each system entry is looked up with the same key. A miss leads straight into the branch commented as "the user does not have it", which picks a directory for a new resource. So price carries the same weight as identity, although price is the one part of the four that a user is likely to adjust.

Take a system entry of type 10, code A1, name Pipe, price 2.5, and a user resource that is the same except for a price of 3.0. Today the user's resource is stored under 10_A1_Pipe_3.0 and the lookup asks for 10_A1_Pipe_2.5. It gets null, so the list ends up heading for a second Pipe at 2.5 while the one at 3.0 is ignored. With a second lookup on 10_A1_Pipe the user's resource at 3.0 is found and that branch is not taken. If the user's price is also 2.5, the first lookup succeeds exactly as it does now and the second never runs.

The shortest route would be to drop the price from rcjKey altogether. I don't want that, because a user list may hold the same resource at several prices, and then the one that agrees exactly with the system entry would no longer be preferred; whichever was read last would win. Keeping the full key as the first attempt and consulting the key without price only after a miss leaves every match that works today untouched.

That leaves the question of several user resources that share type, code and name but have different prices, none of them the system price. With Pipe at 3.0 and Pipe at 3.4, nothing in the data says which the fee should rest on, and picking one by reading order would silently choose a price. I prefer to decline the guess: the key without price is then marked with a null value, the fallback yields nothing, and the entry is added from the system list as it is now. Testing with containsKey rather than comparing get with null matters here, since a third resource with the same key must not undo the mark. Two user resources that agree even in price also count as several; that is a little strict, but it again only means today's result.

For the keys, I split the part without price into its own helper and let rcjKey append the underscore and the price to it. The full key then comes out character for character as before, 10_A1_Pipe_2.5 in the example, and the two keys cannot drift apart if the identifying parts ever change. The trimming of code and name is shared for the same reason.

One consequence deserves a check. If the bundled system list itself held the same type, code and name at two prices, a user resource matching one of them exactly would now also serve the other, where a separate resource is brought in today. The list probably has one entry per code, since each one stands for a particular fee resource, but that still has to be confirmed against the file.

The comment above the lookup says that a system entry matches only when type, code, name and price all agree. That stops being true, so it has to describe the two steps instead. The remark that a later entry overwrites an earlier one still holds for existRcjs and can stay.

A test should pin down four cases: equal price reuses the user's resource; a single resource differing only in price is reused with its price intact and the directory does not grow; two resources at 3.0 and 3.4 against a system price of 2.5 still lead to a new one; and 3.0 beside 2.5 picks the one at 2.5. A resource with a different name or type should also remain unmatched, since only the price is relaxed.

@@ -67,6 +67,9 @@
         RCJDirEntity rgDir = null;
         RCJDirEntity otherDir = null;
         Map<String, RCJEntity> existRcjs = new HashMap<String, RCJEntity>();
+        // The same resources keyed without the price, to recognise those whose price the user has
+        // changed. A null value marks a key shared by several resources.
+        Map<String, RCJEntity> anyPriceRcjs = new HashMap<String, RCJEntity>();
         for (Iterator iter = rcjList.getItems().iterator(); iter.hasNext(); ) {
             RCJDirEntity dir = (RCJDirEntity) iter.next();
             String bsId = dir.getBSID();
@@ -82,6 +85,14 @@
                 // A later entry with the same key overwrites an earlier one, so the map holds one
                 // resource per key.
                 existRcjs.put(rcjKey(rcj), rcj);
+                // With several candidates there is no telling which price the user wants, so none
+                // of them is offered. containsKey keeps the null mark for a third one as well.
+                String baseKey = rcjBaseKey(rcj);
+                if (anyPriceRcjs.containsKey(baseKey)) {
+                    anyPriceRcjs.put(baseKey, null);
+                } else {
+                    anyPriceRcjs.put(baseKey, rcj);
+                }
             }
         }
         
@@ -105,9 +116,14 @@
         Map<String, RCJEntity> srcRcjs = new HashMap<String, RCJEntity>();
         for (Iterator roadRcjIter = roadRcjs.iterator(); roadRcjIter.hasNext(); ) {
             RCJEntity roadRcj = (RCJEntity) roadRcjIter.next();
-            // A system entry matches a user resource only when type, code, name and price all
+            // A system entry first matches a user resource whose type, code, name and price all
             // agree through rcjKey.
             RCJEntity srcRcj = (RCJEntity) existRcjs.get(rcjKey(roadRcj));
+            if (srcRcj == null) {
+                // Failing that, the only user resource that differs just in price is reused, which
+                // keeps the user's price and avoids a second entry for the same resource.
+                srcRcj = anyPriceRcjs.get(rcjBaseKey(roadRcj));
+            }
             if (srcRcj == null) {
                 //用户没有，从系统预算中心加入之
                 RCJDirEntity rcjDir = (roadRcj instanceof RGItem) ? rgDir : otherDir;
@@ -160,15 +176,26 @@
         // Joins GLJ type, system code, name and price with underscores, e.g. type 10, code A1,
         // name Pipe and price 2.5 give 10_A1_Pipe_2.5, so a difference in any part yields a
         // different key.
+        return rcjBaseKey(roadRcj) + '_'
+            + StringUtil.getNotNullAndTrim(Double.valueOf(roadRcj.getPrice()));
+    }
+
+    /**
+     * 获得不含价格的构件对比键值
+     *
+     * @param roadRcj
+     *            构件
+     * @return
+     *          不含价格的构件键值
+     */
+    private String rcjBaseKey(RCJEntity roadRcj) {
         StringBuffer retVal = new StringBuffer(50);
         //类别
         retVal.append(roadRcj.getGLJType()).append('_');
         //系统编码
         retVal.append(StringUtil.getNotNullAndTrim(roadRcj.getSysCode())).append('_');
         //名称
-        retVal.append(StringUtil.getNotNullAndTrim(roadRcj.getName())).append('_');
-        //价格
-        retVal.append(StringUtil.getNotNullAndTrim(Double.valueOf(roadRcj.getPrice())));
+        retVal.append(StringUtil.getNotNullAndTrim(roadRcj.getName()));
         return retVal.toString();
     }    
 }
